When usable space in the media folder cannot be brought up to the target, for example because something outside the media folder is filling the disk, the oldest-first purge stage keeps going until the folder is empty. That includes files that were downloaded or rewritten minutes ago and are about to play, which the device will then simply fetch again.

The oldest-first stage should never delete a file modified within the last 24 hours. If such files are kept and space is still short, the job should say how many it kept. The first stage, which deletes unreferenced files, stays as it is.

The job runs in two stages. The first removes files whose names no playlist references. The second, `deleteFilesExistingInPlayLists`, loops: it measures usable space and returns once that reaches `REQUIRED_DISK_SPACE_KB`. Otherwise it lists every file in the media folder, drops those already in `undeletableFiles`, sorts the rest oldest first, clears the database records of the first one and deletes it. The loop also stops when the list of candidates is empty.

The weakness is in that second exit. The loop assumes that deleting media files will eventually raise usable space to 512 MB. That does not hold when the space is consumed by something other than media. The loop then runs until nothing deletable is left, which means every media file in the folder, newest ones included. A file modified an hour ago is almost certainly a fresh download or something the player is about to use. Deleting it frees little overall and causes a re-download, and the re-download competes for the same scarce space.

I want a minimum age that only the second stage respects. Files younger than 24 hours are taken out of the candidate list on every pass, just as undeletable files are. I will express the threshold as a `long` constant built with `TimeUnit.HOURS.toMillis(24)`, next to the two space constants and documented the same way. The first stage deliberately stays untouched. A file no playlist names is garbage whatever its age, and that stage is the cheap one that usually solves the problem.

There are a few alternatives. One is to cap the number of files the second stage may delete per run. A count cap is arbitrary, though: it says nothing about which files are valuable, and it would still delete the newest files if there were few of them. Another is to lower the target when progress stalls, but then the job would need to know what freed space and what did not. Filtering by age is local, needs only `File.lastModified()`, which the sort already uses, and fits the way `undeletableFiles` already narrows the list. It also works alongside the oldest-first order. In a normal run the old files are deleted first anyway, so the filter only bites when the loop would otherwise eat into recent files.

The filtering sits in a small helper that walks the list with an `Iterator`, removes recent files in place and returns how many it removed. The helper receives the current time as a parameter, so one pass uses a single consistent instant and a test can pass a fixed value. The loop calls it right after `removeAll(undeletableFiles)`, with `System.currentTimeMillis()`. The existing `ancientFiles.isEmpty()` check then covers both cases: nothing deletable left at all, and only recent files left.

Timestamps need careful reading. `lastModified()` returns 0 when the file cannot be read. That gives an age equal to `now`, far above the threshold, so the file stays a candidate. If its delete then fails, it lands in `undeletableFiles` as it does today. A timestamp in the future gives a negative age. If I counted that as recent, a device whose clock was once set ahead would protect those files forever and the purge could never reach them. So a file counts as recent only when its age is at least 0 and below the threshold. The age comparison is strict, so a file exactly 24 hours old is deletable.

The caller should learn that files were kept on purpose, so the method now returns an `int`: the number of recent files removed from the candidate list on the last pass. When the method returns because space is sufficient, that number is whatever the last pass computed. That is usually 0, and `executeJob` ignores it in that case because the following `isEnoughDiskSpace` check returns first. On the empty-list exit I add an info line with the kept count and the threshold in hours. In `executeJob`, after the existing "Can not delete anymore files." warning, I add a second warning with the count when it is positive. The existing messages stay word for word, and the method stays private, so nothing outside the class changes signature.

Here is a concrete case. Usable space is 40 MB and stays low because another app fills the disk. The folder holds A, modified three days ago, and B, modified two hours ago, both referenced by playlists. Today the first stage deletes nothing. The second stage deletes A, measures space again (still short) and then deletes B. The list is then empty, the loop returns, and `executeJob` warns. With the change, the first pass removes B from the candidates (kept count 1) and deletes A. The next pass lists only B, removes it as recent, finds the list empty and logs that one file was kept. `executeJob` then logs its usual warning plus a warning that 1 recently modified file was kept.

In a second case, A is deleted and that alone lifts space above 512 MB. Both versions return at the top of the next pass and B is never considered. So the new rule changes nothing when deleting old files is enough.

Several comments become inaccurate and need fixing. The class header says the second stage deletes the oldest files until the target is reached or nothing deletable is left. It needs to say that files modified within the last day are never deleted there. The loop comment in `deleteFilesExistingInPlayLists` needs the same qualification and a note about the return value. The comment in `executeJob` saying the stage stops only at `REQUIRED_DISK_SPACE_KB` now needs the exception for recent files.

For tests, the helper is the part to pin down, given a fixed `now`. A file aged one hour is removed and counted. A file aged exactly 24 hours stays. A file dated in the future stays. A file with timestamp 0 stays. The order of the remaining files is preserved. For the loop, the important property is termination. With space that never recovers and only recent files present, the method must return with the correct kept count and without calling `clearMediaFileFromDatabase` for those files. That matters because records are cleared before the delete is attempted, so a protected file must never reach that point. The existing guard against picking the same undeletable file forever also still has to hold.

@@ -2,7 +2,8 @@
  * Frees space in the media folder in stages once usable space drops below a minimum. The first
  * stage deletes files whose names no playlist references. If space is still short, a second stage
  * deletes the oldest files one at a time until a higher target is reached or nothing deletable is
- * left. Before each file is deleted, its checksum, explicit file request and dossier records are
+ * left; files modified within the last 24 hours are never deleted by that stage, and how many were
+ * kept is reported. Before each file is deleted, its checksum, explicit file request and dossier records are
  * removed from the database. Space is measured again after each stage, and the job never throws.
  */
 package com.lorlevio.mesmerizelib.jobs;
@@ -23,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @EService
 public class FilePurgerJob extends AbstractJobIntentService {
@@ -38,6 +41,12 @@
 	 * well above the trigger level.
 	 */
 	private static final int REQUIRED_DISK_SPACE_KB = 512 * 1024;
+	/**
+	 * 24 hours in milliseconds; the oldest-first stage never deletes a file modified more recently
+	 * than this, so freshly downloaded media survives even when the required space can not be
+	 * reached.
+	 */
+	private static final long MIN_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 	private static final String TAG = "FilePurgerJob";
 
 	@Bean
@@ -79,8 +88,8 @@
 		log.info("Not enough disk space (" + usableSpaceKb + " Kb)");
 
 		// This stage stops only at REQUIRED_DISK_SPACE_KB, the higher level, not at
-		// MIN_DISK_SPACE_KB.
-		deleteFilesExistingInPlayLists();
+		// MIN_DISK_SPACE_KB, unless only files younger than MIN_FILE_AGE_MS are left.
+		int keptRecentFiles = deleteFilesExistingInPlayLists();
 		usableSpaceKb = AndroidFileSystem.getUsableSpaceKb(FileResolver
 				.getMediaFilesDirAbsolute());
 		log.info("Usable disk space [" + usableSpaceKb + "] Kb");
@@ -91,6 +100,10 @@
 		
 		log.warn("Not enough disk total space (" + usableSpaceKb
 				+ " Kb). Can not delete anymore files.");
+		if (keptRecentFiles > 0) {
+			log.warn("[" + keptRecentFiles
+					+ "] recently modified files were kept and may be deleted by a later run");
+		}
 	}
 
 	private void deleteFilesNotExistInPlayLists() {
@@ -149,16 +162,19 @@
 		return mediaFilesToDelete;
 	}
 
-	private void deleteFilesExistingInPlayLists() {
+	private int deleteFilesExistingInPlayLists() {
 		// Deletes one file per pass and measures the space again before each pass. The loop ends
-		// only at the required level or when no file it could delete is left.
+		// only at the required level or when no file it could delete is left; files younger than
+		// MIN_FILE_AGE_MS never count as deletable. Returns how many recent files the last pass
+		// kept.
 		List<File> undeletableFiles = new LinkedList<File>();
+		int keptRecentFiles = 0;
 		while (true) {
 			long usableSpaceKb = AndroidFileSystem
 					.getUsableSpaceKb(FileResolver.getMediaFilesDirAbsolute());
 			if (usableSpaceKb >= REQUIRED_DISK_SPACE_KB) {
 				log.info("Enough free disk space (" + usableSpaceKb + " Kb)");
-				return;
+				return keptRecentFiles;
 			}
 
 			List<File> ancientFiles = new LinkedList<File>(
@@ -167,11 +183,17 @@
 			// removeAll compares files by File.equals, that is by path, so files that failed to
 			// delete are skipped; without this the loop would pick the same file forever.
 			ancientFiles.removeAll(undeletableFiles);
+			// Recently modified files are kept out of this stage entirely.
+			keptRecentFiles = removeRecentFiles(ancientFiles, System.currentTimeMillis());
 			if (ancientFiles.isEmpty()) {
 				log.info("Folder "
 						+ " ["
 						+ FileResolver.getMediaFilesDirAbsolute() + "] has no file left to delete");
-				return;
+				if (keptRecentFiles > 0) {
+					log.info("Kept [" + keptRecentFiles + "] files modified within the last ["
+							+ TimeUnit.MILLISECONDS.toHours(MIN_FILE_AGE_MS) + "] hours");
+				}
+				return keptRecentFiles;
 			}
 			// Delete the oldest file first
 			File fileToDelete = sortFilesByLastModifiedDate(ancientFiles).get(0);
@@ -182,6 +204,24 @@
 				undeletableFiles.add(fileToDelete);
 			}
 		}
+	}
+
+	/**
+	 * Removes from the list, in place, every file modified less than MIN_FILE_AGE_MS before now
+	 * and returns how many were removed. A file whose timestamp lies in the future is not treated
+	 * as recent, so a skewed clock can not make it permanently undeletable.
+	 */
+	private int removeRecentFiles(List<File> files, long now) {
+		int removed = 0;
+		Iterator<File> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			long ageMs = now - iterator.next().lastModified();
+			if (ageMs >= 0 && ageMs < MIN_FILE_AGE_MS) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
